The three list fields shared by every config type are read carelessly. A JSON `null` inside one of these arrays ends up in the resulting list as the literal text "null". A list field whose value is not an array, such as an explicit `null` or a plain string, throws inside the shared parsing step. That silently drops every list field after it. Server configs with a sloppy array should still give clean lists, with null entries ignored. A malformed list field should affect only itself, so the other lists are still delivered to the ad settings and format settings.

The shared parsing step, applyCommonFields, fills the fields every SettingsConfig has. Its last part reads three string lists and hands them to setFirstList, setSecondList and setThirdList. All three are read with the same thirteen-line block. If the object has the key, the block calls getJSONArray on it, builds an ArrayList with the array's length as capacity, calls getString on each index, keeps the non-empty results, and calls the setter only when the array had at least one entry. Apart from its two null checks, the method body sits in a single try with an empty catch.

That block has two weaknesses. The first is about elements. With the platform's org.json, a `null` in the JSON text is parsed into the JSONObject.NULL sentinel, not a Java null. getString on that index does not fail. It converts the sentinel to its text form, so TextUtils.isEmpty sees a four-character string and the block adds "null" to the list. For an input whose first list is `["a", null, ""]`, firstList today is `["a", "null"]`. The empty string is dropped as intended, but the null is not. Whatever consumes these lists later would treat "null" as a real entry.

The second weakness is about the field itself. The block checks has() and then calls getJSONArray. has() is true for a key whose value is JSON null, and also for a key holding a string or a number. getJSONArray throws a JSONException for all of those. The exception leaves the block and reaches the single catch at the bottom of applyCommonFields. Every statement after the failing one is skipped. The lists are the last thing the method reads, so the loss falls on the list fields after the bad one. If the first list key holds `null` and the second holds `["b"]`, today neither the first nor the second (nor the third) list is set. The scalar fields read earlier are already on the object, and the caller carries on with a config that quietly lacks lists the server did send.

I want both fixed in one place. The three copies are identical apart from the setter, so I will move the conversion from a JSONArray into a List<String> into one private helper next to applyCommonFields. Each of the three blocks then only picks the array and calls its own setter. This is not a cleanup for its own sake. With three copies, a fix to the element handling would have to be repeated three times and kept in step by hand.

For the field-level problem, the block will use optJSONArray instead of getJSONArray. optJSONArray is already in the org.json library the file imports, and it returns null for anything that is not an array: JSON null, strings, numbers, objects. The helper treats a null array as "nothing to set", so a malformed list field now touches only itself. Nothing is thrown, so the try in applyCommonFields is never reached from the list code, and the later lists are read normally. In the second example above, the first list is skipped and secondList becomes `["b"]`.

I keep the has() check around each block even though optJSONArray alone would cover a missing key. It matches how every other field in this file is read: has() first, then a read with the same decoded key. Keeping that shape makes the three list reads look like their neighbours, and it does not change which keys are consulted.

For elements, the helper asks the array isNull(i) and skips those indices before reading the value. On the platform, isNull is true for both a Java null and the NULL sentinel, which is exactly what I want to drop. For the remaining indices I use optString instead of getString. For a non-null value on a valid index the two return the same text, but optString has no checked exception. That lets the helper be a plain method with no try of its own and no swallowed errors. Numbers and booleans inside the array still become their text, as they do today. I am only removing the null case, not tightening the type rules.

I am deliberately not changing the scalar fields or the type-specific fields in parseAdSettings and parseFormatSettings. They share the all-or-nothing try. But a malformed scalar is a different problem, with different questions about defaults, and it belongs in its own change. This one is about the list fields only, and the task says so.

The edge cases must stay as they are. Today an empty array leads to no setter call, because the block checks length() > 0. The helper returns null for an empty array and the caller only calls the setter on a non-null result, so an empty array still leaves the field untouched. An array made only of empty strings today produces an empty list that is still set. The helper keeps that: it returns an empty ArrayList and the setter gets it. An array made only of nulls now behaves the same way and gives an empty list, where before it gave a list of "null" strings. The initial capacity stays the array length. A missing key still skips the field entirely.

Nothing outside this class needs to change. The helper is private. The setters receive the same List<String> type as before. The ConfigParser method parse keeps its signature and its dispatch. No imports are added: JSONArray, List, ArrayList and TextUtils are all imported already. The keys passed to has() and optJSONArray are the same decoded keys the blocks use today, so the format of the configs the server sends is untouched.

A test should pin down three things. First, `["a", null, ""]` under a list key yields `["a"]`, not `["a", "null"]`. Second, a first list key set to `null`, or to a string, next to a valid second list still yields that second list, and also the third one when present. Third, an empty array and a missing key both leave the corresponding list unset, while an array of only empty strings still sets an empty list. The test should run for both config types that parse dispatches to, since both go through applyCommonFields.

@@ -36,6 +36,26 @@
 		return AesHexCrypto.decrypt(StringDecoder.decode(""), input);
 	}
 
+	/**
+	 * 将Json数组转成字符串列表，忽略null和空字符串
+	 */
+	private List<String> toStringList(JSONArray list) {
+		if (null == list || list.length() == 0) {
+			return null;
+		}
+		List<String> rt = new ArrayList<String>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			if (list.isNull(i)) {
+				continue;
+			}
+			String json = list.optString(i);
+			if (!TextUtils.isEmpty(json)) {
+				rt.add(json);
+			}
+		}
+		return rt;
+	}
+
 	private void applyCommonFields(JSONObject input, SettingsConfig output) {
 		if (null == output) {
 			return;
@@ -63,43 +83,22 @@
 			}
 
 			if (input.has(StringDecoder.decode(""))) {
-				JSONArray list = input.getJSONArray(StringDecoder.decode(""));
-				if (null != list && list.length() > 0) {
-					List<String> rt = new ArrayList<String>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						String json = list.getString(i);
-						if (!TextUtils.isEmpty(json)) {
-							rt.add(json);
-						}
-					}
+				List<String> rt = toStringList(input.optJSONArray(StringDecoder.decode("")));
+				if (null != rt) {
 					output.setFirstList(rt);
 				}
 			}
 
 			if (input.has(StringDecoder.decode(""))) {
-				JSONArray list = input.getJSONArray(StringDecoder.decode(""));
-				if (null != list && list.length() > 0) {
-					List<String> rt = new ArrayList<String>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						String json = list.getString(i);
-						if (!TextUtils.isEmpty(json)) {
-							rt.add(json);
-						}
-					}
+				List<String> rt = toStringList(input.optJSONArray(StringDecoder.decode("")));
+				if (null != rt) {
 					output.setSecondList(rt);
 				}
 			}
 
 			if (input.has(StringDecoder.decode(""))) {
-				JSONArray list = input.getJSONArray(StringDecoder.decode(""));
-				if (null != list && list.length() > 0) {
-					List<String> rt = new ArrayList<String>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						String json = list.getString(i);
-						if (!TextUtils.isEmpty(json)) {
-							rt.add(json);
-						}
-					}
+				List<String> rt = toStringList(input.optJSONArray(StringDecoder.decode("")));
+				if (null != rt) {
 					output.setThirdList(rt);
 				}
 			}
